List entries carry no notion of which layout they need. Every adapter that shows these items has to test the concrete subclass itself, and for ads it also has to notice that the native ad may be null and show an empty slot instead. That logic belongs with the items. Each entry should report a small, stable integer layout type that adapters can use directly. There should be three types: an ad with a loaded native ad, an ad slot whose ad is still missing, and a product. The set should be closed and documented, so adapters can size their view pools and map unknown values to an error.

ListItem is a sealed base with two final nested subclasses. AdItem holds a NativeAd and a FakeAdCallback, and its constructor comment says both may be null. ProductItem holds a Product that is checked for null in its constructor. Neither class has any behaviour beyond accessors, equals, hashCode and toString. The base class has only a private constructor and the marker constructor that the subclasses chain to.

Whatever renders a list of these items has to choose a layout for each one. Today nothing on the items helps with that. A caller must check `instanceof AdItem` or `instanceof ProductItem`. For ads it must then also call `getAd()` and compare it with null, because the constructor openly allows a null ad. A slot with no ad cannot be bound like a loaded native ad, so it almost certainly needs its own placeholder layout. That makes three layout cases, spread across two type checks and one null check, in every place that renders the list.

I want the items to answer the question themselves with an abstract `getViewType()` on ListItem. The base is sealed and both subclasses are nested and final. No other subclass can exist, so adding an abstract method breaks nothing outside the file. Each subclass must implement it, and the compiler enforces that for any future permitted subclass as well.

An int fits adapter APIs better than returning the Class or an enum. Recycler-style adapters key their view pools by int. Returning an enum would force a mapping step at every call site, which is the boilerplate I am trying to remove. The values become public static final ints on ListItem: `VIEW_TYPE_AD` is 0, `VIEW_TYPE_AD_PLACEHOLDER` is 1 and `VIEW_TYPE_PRODUCT` is 2. `VIEW_TYPE_COUNT` is 3 and is documented as an exclusive upper bound, so adapters can size pools or validate values. Because they are compile-time constants, callers can use them as `case` labels.

I considered reporting the placeholder as a boolean on AdItem and keeping only two view types. That still leaves the caller to combine two answers, and it hides the fact that the placeholder needs a different layout. A third view type states that fact directly. I still add a small `hasAd()` on AdItem, because "is the ad loaded" is a meaningful question on its own and it keeps `getViewType()` readable. It is simply `ad != null`.

The FakeAdCallback plays no part in the choice. A null callback with a real ad is still a loaded ad slot, and a non-null callback with a null ad is still a placeholder. Only the ad decides. The constructor comment currently says only that both may be null and that equals and hashCode cope with it. I extend it to say that a null ad makes the item report the placeholder type, so the rule is visible where the item is built.

Some example values follow. `new AdItem(null, callback).getViewType()` gives 1 and `hasAd()` gives false. `new AdItem(nativeAd, null).getViewType()` gives 0 and `hasAd()` gives true. `new ProductItem(product).getViewType()` gives 2. Today none of these calls exist, and the caller works the same answers out through instanceof plus `getAd() == null`. The new methods give exactly what that hand-written logic would give.

Both fields are final, so an item's view type never changes over its lifetime. When a loaded ad replaces a placeholder, the list gets a new AdItem. Under the existing equals that new item differs from the old one, because the ads differ. A diffing adapter therefore treats the slot as changed and can rebind it with the new view type. It never sees one instance switch layouts under it. equals, hashCode and toString stay as they are, and the view type is derived data, not a new field.

I also add a static `viewTypeName(int)` that maps each known value to a short label, "ad", "ad_placeholder" or "product". Any other value throws IllegalArgumentException with the value in the message. An adapter that receives an out-of-range type from somewhere has a clear way to fail. Diagnostics can print something readable instead of a bare number. Throwing matches how the file already treats bad input: ProductItem rejects a null product outright rather than carrying on.

The class comment currently describes only the two kinds of entry and their value equality. I extend it with one sentence saying that each entry also reports a view type from the closed set of constants, so a reader of the base class finds the contract without going into the subclasses.

Nothing else in the program has to change for this to compile. The existing constructors, accessors and `$stable` field keep their names and signatures. The new members are purely additive, and existing callers can adopt them at their own pace. Renderers that already do their own instanceof checks keep working. They can later replace those checks with a switch on `getViewType()`.

A test should pin the three mappings above. It should cover an AdItem with both fields null, which must report the placeholder. It should check that every value returned by `getViewType()` is at least 0 and below `VIEW_TYPE_COUNT`. It should check that `viewTypeName` returns the three labels and throws for 3 and for -1. It should also assert that two equal items report the same view type, since equality and layout should never disagree.

@@ -11,9 +11,22 @@
 
 /**
  * Sealed set of list entries: a native ad or a product. Both subclasses compare by value, so equal
- * contents count as the same item.
+ * contents count as the same item. Each entry also reports a view type from the closed set of
+ * VIEW_TYPE_ constants below, so list adapters can pick a layout without checking the subclass.
  */
 public abstract sealed class ListItem {
+
+    /** View type of an {@link AdItem} holding a loaded native ad. */
+    public static final int VIEW_TYPE_AD = 0;
+
+    /** View type of an {@link AdItem} whose ad is still null, shown as a placeholder slot. */
+    public static final int VIEW_TYPE_AD_PLACEHOLDER = 1;
+
+    /** View type of a {@link ProductItem}. */
+    public static final int VIEW_TYPE_PRODUCT = 2;
+
+    /** Number of distinct view types; every value returned by getViewType lies below it. */
+    public static final int VIEW_TYPE_COUNT = 3;
 
     public static final class AdItem extends ListItem {
 
@@ -22,7 +35,9 @@
         private final FakeAdCallback fakeAdCallback;
 
         /**
-         * Both the ad and the callback may be null. equals and hashCode handle null for each.
+         * Both the ad and the callback may be null. equals and hashCode handle null for each. A
+         * null ad makes the item report {@link ListItem#VIEW_TYPE_AD_PLACEHOLDER}; the callback
+         * does not affect the view type.
          */
         public AdItem(NativeAd nativeAd, FakeAdCallback fakeAdCallback) {
             super(null);
@@ -48,6 +63,21 @@
 
         public final FakeAdCallback getFakeAdCallback() {
             return this.fakeAdCallback;
+        }
+
+        /**
+         * Whether a native ad is loaded into this slot.
+         */
+        public final boolean hasAd() {
+            return this.ad != null;
+        }
+
+        /**
+         * A loaded ad reports VIEW_TYPE_AD, an empty slot reports VIEW_TYPE_AD_PLACEHOLDER.
+         */
+        @Override
+        public int getViewType() {
+            return hasAd() ? VIEW_TYPE_AD : VIEW_TYPE_AD_PLACEHOLDER;
         }
 
         @Override
@@ -93,6 +123,11 @@
         }
 
         @Override
+        public int getViewType() {
+            return VIEW_TYPE_PRODUCT;
+        }
+
+        @Override
         public int hashCode() {
             return this.product.hashCode();
         }
@@ -107,6 +142,29 @@
     }
 
     /**
+     * The layout kind of this entry, one of the VIEW_TYPE_ constants. It never changes for a given
+     * item, since both subclasses are immutable.
+     */
+    public abstract int getViewType();
+
+    /**
+     * Returns a short label for a view type, for debugging and adapter diagnostics. Throws for values
+     * that no item reports.
+     */
+    public static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_AD:
+                return "ad";
+            case VIEW_TYPE_AD_PLACEHOLDER:
+                return "ad_placeholder";
+            case VIEW_TYPE_PRODUCT:
+                return "product";
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
+    /**
      * Used by the subclasses. The marker argument is ignored.
      */
     public ListItem(DefaultConstructorMarker defaultConstructorMarker) {
